Every NPC dialog on the NPC menu and the Manage NPCs page is tested only by confirming it. Backing out with ESCAPE is never tested on its own, so nothing checks that it changes nothing. That covers rename and move of an NPC, delete from the specs page, teleport and delete on the Manage page, and the new, rename and delete folder prompts. A dialog that applied typed text or a picked folder on close, or lost the selection or the edit lock, would go unnoticed. Players back out of these prompts constantly, so each cancel path needs a case proving that the server and the page are left exactly as they were.

The confirm path of every NPC dialog is already covered. A rename ends on RETURN, a move ends on a click at the confirm spot, and a delete or teleport prompt ends on its confirm click. The only ESCAPE pressed inside a sub dialog probably comes right after a refused name has raised a GuiError. That checks backing out of a dialog after the server said no, not backing out of one where the player changed their mind. Those are different code paths. The second is the one a player hits most.

So the gap is the plain cancel. A player types a new name, or picks a target folder, or opens a delete or teleport prompt, and then presses ESCAPE. Nothing pins down what happens next. If a dialog sent its text on close, or a move dialog applied the folder that was highlighted when it closed, every existing test would still pass. They all submit anyway, so they cannot tell "applied on confirm" from "applied on close".

I want one case per screen that walks into each dialog and leaves it with ESCAPE. Each case then checks the server's NPC objects, the page's state and the edit lock. I will not fold these into the existing confirm tests. Those tests each end in a changed world, and a cancel check placed in front of them would hide which step broke. Separate methods keep one failure pointing at one dialog.

Every case needs the same two-step dance: ESCAPE, then the 140 ms sleep and three ticks that settle() already does for the 125 ms close animation. I add a small cancel() helper so that no case can forget the sleep. If a case asserted before the animation finished, it could see the sub dialog still attached and fail for the wrong reason. The teleport case also needs the server player's position before and after. A position() helper returns x, y and z as a List<Double>, built with Arrays.asList from field_70165_t, field_70163_u and field_70161_v, so one assertEquals compares all three. That helper needs java.util.List, and one check needs assertNotNull. Both imports go in with the existing ones.

For the NPC menu, the new case spawns Bob in Guards and opens his menu with Y. It opens the rename box at 10,220 and types three BACKs and "Rob" but never presses RETURN. After cancel(), several things must hold: the screen is still a GuiMainNPC with no sub dialog, npc("Guards", "Bob") is still the same object, npc("Guards", "Rob") is null, and the NPC's own exclusive data still says "Bob". Next it opens the move dialog at 10,237, picks the New row at 50,266 and cancels. Bob must still resolve under Guards, and npc("New", "Bob") must be null.

The lock matters as much as the data. While the menu stays open, the editing player must still be the server player. A cancel that also released the lock would let a second editor in while the first still has the menu up. The closing ESCAPE must then still free the lock, so the case ends by asserting a null editor after the menu closes.

For the specs delete, the case creates "NPC #1" in New by pressing Y on the block, the same way the confirm case does. It opens the prompt at 360,225 and cancels instead of confirming at 334,210. Afterwards the NPC must be alive, field_70128_L must be false, and the controller must still map New/NPC #1 to the same object. The client must still hold a copy, which is where assertNotNull comes in. The menu must also still be open. Closing it with ESCAPE must then release the lock without killing anything.

On the Manage NPCs page, manageGuards() leaves Guards and Bob selected. One case covers the rename box at 208,49 and the move dialog at 241,49 with New picked at 260,90. After each cancel the sub dialog must be gone, and Bob must still be Bob in Guards. The NPC list must read Bob, Carl, and both the folder and the NPC selection must be unchanged. The selection check matters because the confirm path deliberately moves the selection to follow the NPC. A cancel that ran part of that logic would show up as a wrong selection even if the server never changed.

A second Manage case takes the teleport prompt at 224,49 and the delete prompt at 190,49. For teleport, the page must still be open. A confirmed teleport closes the screen, so the case asserts the screen is still a GuiManageNPCs before casting. The player's position must also equal what it was before the prompt opened. For delete, Bob must still be alive and still registered, and the list and selection must be unchanged.

The last case covers the folder prompts. The New Folder box at 10,65 gets "Bandits" typed and is cancelled. The Rename Folder box at 10,99 gets six BACKs and "Thieves" and is cancelled. The delete prompt at 10,82 is cancelled instead of confirmed. Then the folders must still be exactly New, Guards. Bob must be alive, the controller must still hold two NPCs, and Guards, Bob and the Bob, Carl list must all stand.

I run all three folder cancels before asserting, rather than asserting after each one. The point is that none of them leaves a trace, and the final state is the same either way. If one of them did leak, the message still shows which list or selection differs. The NPC dialogs are split differently because their assertions differ per dialog.

A concrete example shows what this pins down. Suppose the NPC rename dialog sent its box on close. The first new case would then find npc("Guards", "Bob") returning null, and its assertSame would fail before the assertNull on npc("Guards", "Rob") is reached. Today nothing notices, because the only rename test presses RETURN and expects that very result. Likewise, a New Folder box that saved on close would turn getFolders() into New, Guards, Bandits. The new folder case would fail on its list comparison, while the existing case still passes because it also expects Bandits to appear.

Some edge cases shape the order of steps. Every cancel happens after settle(), so the dialog has finished opening before ESCAPE reaches it. An ESCAPE during the open animation might go to the screen instead and close the whole menu. The teleport case compares the position only after settle() has ticked, so a teleport that was wrongly sent would already have moved the server player. No existing test loses or loosens a check. The new methods only use coordinates, helpers and assertions of the kinds the file already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,6 +70,17 @@
 		run.run("tick 3");
 	}
 
+	/** Backs out of the open sub dialog with ESCAPE and waits out its close animation. */
+	private void cancel() throws InterruptedException {
+		run.run("key ESCAPE");
+		settle();
+	}
+
+	/** The server player's x, y and z, for checking that a cancelled teleport moved nobody. */
+	private List<Double> position() {
+		return Arrays.asList(run.game.getServerPlayer().field_70165_t, run.game.getServerPlayer().field_70163_u, run.game.getServerPlayer().field_70161_v);
+	}
+
 	private EntityRPNpc npc(String folder, String name) {
 		// RPNpcPath takes the name before the folder, the reverse of this helper's order. Returns
 		// null when no NPC has that path.
@@ -210,6 +223,37 @@
 	}
 
 	@Test
+	public void npcMenuRenameAndMoveCancelledWithEscapeChangeNothing() throws Exception {
+		console("/rpanpcspawn Guards Bob 3 64 3 0");
+		EntityRPNpc bob = npc("Guards", "Bob");
+		// Types "Rob" into the rename box at 10,220 but backs out with ESCAPE instead of RETURN.
+		run.run("look entity " + bob.func_110124_au(), "key Y", "tick 3", "click 10 220");
+		settle();
+		run.run("key BACK", "key BACK", "key BACK", "type Rob");
+		cancel();
+		assertTrue(mc.field_71462_r instanceof GuiMainNPC);
+		assertNull(screen().getSubGui());
+		assertSame(bob, npc("Guards", "Bob"));
+		assertNull(npc("Guards", "Rob"));
+		assertEquals("Bob", bob.rpNpcData.getNpcExclusiveData().getNpcName());
+
+		// Picks New at 50,266 in the move dialog at 10,237 and backs out instead of confirming.
+		run.run("click 10 237");
+		settle();
+		run.run("click 50 266");
+		settle();
+		cancel();
+		assertNull(screen().getSubGui());
+		assertSame(bob, npc("Guards", "Bob"));
+		assertNull(npc("New", "Bob"));
+		// the lock holds while the menu stays open, and the closing ESCAPE still ends it
+		assertEquals(run.game.getServerPlayer().func_110124_au(), bob.rpNpcData.getNpcExclusiveData().getEditingPlayer());
+		run.run("key ESCAPE", "tick 3");
+		assertNull(mc.field_71462_r);
+		assertNull(bob.rpNpcData.getNpcExclusiveData().getEditingPlayer());
+	}
+
+	@Test
 	public void npcMenuSwitchFoldersWorksBeforeTheFolderListArrives() {
 		console("/rpanpcspawn Guards Bob 3 64 3 0");
 		// With a single tick the folder list may not have arrived, but the move dialog must still
@@ -232,6 +276,26 @@
 		assertFalse(run.game.getServer().func_71218_a(0).field_72996_f.contains(npc));
 		assertTrue(ServerNPCController.getNpcs().isEmpty());
 		assertNull(clientNpc(npc.func_110124_au()));
+	}
+
+	@Test
+	public void specsDeleteCancelledWithEscapeKeepsTheNpc() throws Exception {
+		// Opens the delete prompt at 360,225 but backs out instead of confirming at 334,210.
+		run.run("look block 2 63 2 up", "key Y", "tick 105", "click 360 225");
+		settle();
+		EntityRPNpc npc = npc("New", "NPC #1");
+		cancel();
+		assertTrue(mc.field_71462_r instanceof GuiMainNPC);
+		assertNull(screen().getSubGui());
+		assertFalse(npc.field_70128_L);
+		assertSame(npc, npc("New", "NPC #1"));
+		assertNotNull(clientNpc(npc.func_110124_au()));
+
+		// Closing the menu afterwards only releases the lock.
+		run.run("key ESCAPE", "tick 3");
+		assertNull(mc.field_71462_r);
+		assertFalse(npc.field_70128_L);
+		assertNull(npc.rpNpcData.getNpcExclusiveData().getEditingPlayer());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -322,6 +386,35 @@
 	}
 
 	@Test
+	public void manageNpcsRenameAndMoveCancelledWithEscapeKeepTheSelection() throws Exception {
+		manageGuards();
+		EntityRPNpc bob = npc("Guards", "Bob");
+		// Types "Rob" into the rename box at 208,49 and backs out instead of pressing RETURN.
+		run.run("click 208 49");
+		settle();
+		run.run("key BACK", "key BACK", "key BACK", "type Rob");
+		cancel();
+		assertNull(manage().getSubGui());
+		assertSame(bob, npc("Guards", "Bob"));
+		assertNull(npc("Guards", "Rob"));
+		assertEquals(Arrays.asList("Bob", "Carl"), manage().npcScroll.getList());
+		assertEquals("Bob", manage().getNPCSelected());
+
+		// Picks New at 260,90 in the move dialog at 241,49 and backs out instead of confirming at
+		// 283,176. The page must not follow a move that never happened.
+		run.run("click 241 49");
+		settle();
+		run.run("click 260 90");
+		settle();
+		cancel();
+		assertNull(manage().getSubGui());
+		assertSame(bob, npc("Guards", "Bob"));
+		assertEquals("Guards", bob.rpNpcData.getNpcExclusiveData().getNpcFolder());
+		assertEquals("Guards", manage().getFolderSelected());
+		assertEquals("Bob", manage().getNPCSelected());
+	}
+
+	@Test
 	public void manageNpcsTeleportsToTheNpcAndDeletesIt() throws Exception {
 		manageGuards();
 		EntityRPNpc bob = npc("Guards", "Bob");
@@ -344,6 +437,31 @@
 		assertNull(npc("Guards", "Bob"));
 		assertEquals(Arrays.asList("Carl"), manage().npcScroll.getList());
 		assertEquals("Carl", manage().getNPCSelected());
+	}
+
+	@Test
+	public void manageNpcsTeleportAndDeleteCancelledWithEscapeChangeNothing() throws Exception {
+		manageGuards();
+		EntityRPNpc bob = npc("Guards", "Bob");
+		List<Double> start = position();
+		// The teleport prompt at 224,49 is left with ESCAPE, so the player stays put and the page
+		// stays open.
+		run.run("click 224 49");
+		settle();
+		cancel();
+		assertTrue(mc.field_71462_r instanceof GuiManageNPCs);
+		assertNull(manage().getSubGui());
+		assertEquals(start, position());
+
+		// The delete prompt at 190,49 is left the same way, so Bob lives and stays selected.
+		run.run("click 190 49");
+		settle();
+		cancel();
+		assertNull(manage().getSubGui());
+		assertFalse(bob.field_70128_L);
+		assertSame(bob, npc("Guards", "Bob"));
+		assertEquals(Arrays.asList("Bob", "Carl"), manage().npcScroll.getList());
+		assertEquals("Bob", manage().getNPCSelected());
 	}
 
 	@Test
@@ -382,6 +500,33 @@
 		assertEquals("", manage().getNPCSelected());
 		// With no NPC selected, the Edit button is listed as hidden.
 		assertTrue(run.run("screen").contains("button 1015 at 168,178 size 81x15 \"Edit\" hidden"));
+	}
+
+	@Test
+	public void manageNpcsFolderDialogsCancelledWithEscapeChangeNothing() throws Exception {
+		manageGuards();
+		EntityRPNpc bob = npc("Guards", "Bob");
+		// New Folder at 10,65 and Rename Folder at 10,99 are each typed into and then left with
+		// ESCAPE. Six BACKs clear "Guards" in the rename box.
+		run.run("click 10 65");
+		settle();
+		run.run("type Bandits");
+		cancel();
+		run.run("click 10 99");
+		settle();
+		run.run("key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "key BACK", "type Thieves");
+		cancel();
+		// The delete prompt at 10,82 is left the same way instead of confirming at 90,107.
+		run.run("click 10 82");
+		settle();
+		cancel();
+		assertNull(manage().getSubGui());
+		assertEquals(Arrays.asList("New", "Guards"), ServerNPCController.getFolders());
+		assertFalse(bob.field_70128_L);
+		assertEquals(2, ServerNPCController.getNpcs().size());
+		assertEquals("Guards", manage().getFolderSelected());
+		assertEquals("Bob", manage().getNPCSelected());
+		assertEquals(Arrays.asList("Bob", "Carl"), manage().npcScroll.getList());
 	}
 
 	@Test
